Creepers flee only from players holding a vanilla torch or soul torch, because those two items are hard-coded. Pack makers and players cannot make other light sources scare creepers, such as lanterns or torches added by other mods, without a code change. We want a datapack-driven way to add more items to the set, using an item tag named `creeper_repellents` in the mod's namespace. The two torches must keep working with no data present. Nothing else should change: the explosion damage halving and the flee distance and speeds stay as they are.

At present the flee behaviour rests on two small helpers. `playerHasTorch` checks both hands, and `isTorchItem` returns false for an empty stack. Otherwise it accepts exactly `Items.TORCH` and `Items.SOUL_TORCH`. The avoid goal added in `onEntityJoinLevel` uses that predicate, so the list of items that repels a creeper is fixed in the code. A lantern, a soul lantern, or a torch from another mod never triggers fleeing. A pack maker can only change that by rebuilding the mod.

The normal way to open a fixed item list to data in this codebase's world is an item tag. The file already leans on tags for the damage side: `DamageTypeTags.IS_EXPLOSION` decides what counts as an explosion. Using a `TagKey<Item>` for repellent items follows the same pattern. I plan a public constant built with `TagKey.create(Registries.ITEM, ...)` and a `ResourceLocation` under `CreeperNerfPlus.MODID` with the path `creeper_repellents`. Datapacks then add items through an ordinary tag JSON, with no config file or new setting.

I also considered moving the two torches into the tag and checking only the tag. That would make the behaviour depend on a data file shipping with the mod. If the file were missing or a pack overrode the tag with `replace: true`, creepers would stop fleeing from torches, which is a visible change in default behaviour. So I keep the explicit `Items.TORCH` and `Items.SOUL_TORCH` checks and OR the tag check after them. The tag can only widen the set, never shrink it. With no tag data the tag is empty, `stack.is(CREEPER_REPELLENTS)` is false, and the result equals today's.

The empty-stack guard stays in front. An empty hand already returns false before any item comparison, and an empty stack would not match the tag anyway. The guard still keeps the intent obvious and avoids a pointless lookup. `playerHasTorch` needs no change: it still calls the helper for the main hand and offhand. I keep the helper names so that nothing relying on them breaks. Both are private, but renaming them would widen the change for no gain.

A few comments become false and need mending. The header says only players holding a torch or soul torch in either hand are fled from. The Chinese class Javadoc says creepers flee players holding torches within 10 blocks. Both should now mention the tag, and the new constant needs its own Javadoc stating the tag id and that the torches always count. The flee distance of 10, speeds 1.0 and 1.25 and priority 3 stay as written in `onEntityJoinLevel`, so that comment is still accurate.

New imports are `net.minecraft.core.registries.Registries`, `net.minecraft.resources.ResourceLocation`, `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`. `LivingDamageEvent.Pre` means this targets a recent NeoForge, where `ResourceLocation.fromNamespaceAndPath` is the factory to use. `TagKey` comes from the same `net.minecraft.tags` package the file already imports from, while `Registries.ITEM` comes from a package the file does not yet import. The damage handler is untouched. A creeper explosion dealing 12.0 to a player still ends as 6.0, and TNT still passes through.

For examples, take a player holding a lantern in the main hand and nothing in the offhand. Today `isTorchItem` returns false for the lantern and false for the empty offhand, so the predicate is false and the creeper ignores the player. After the change, with a datapack tagging `minecraft:lantern` as `<modid>:creeper_repellents`, the lantern check returns true. The creeper then flees within 10 blocks like it does from a torch. Without such a datapack the lantern still returns false. A player with a soul torch in the offhand is fled from before and after, whatever the tag holds.

A test should pin down three cases. A torch and a soul torch are accepted with an empty tag. An item bound to the tag is accepted, and an untagged non-torch item such as a stick is rejected. It should also check that an empty stack stays false. Probably the simplest check is a GameTest with a small test datapack that adds an item to the tag. The existing test setup registers the class on the game bus, and the handlers stay static with unchanged signatures, so that keeps working.

@@ -2,17 +2,22 @@
  * Changes creeper behaviour through two static handlers that the subscriber annotation registers
  * by mod ID. Damage events are narrowed to players hit by an explosion whose direct entity is a
  * creeper, and the pending damage is then halved. When a creeper joins a server level, it gets an
- * extra avoid goal. That goal's predicate calls the torch helpers, so only players holding a torch
- * or soul torch in either hand are fled from. The handlers share no state.
+ * extra avoid goal. That goal's predicate calls the torch helpers, so only players holding a torch,
+ * a soul torch, or an item in the creeper_repellents item tag in either hand are fled from. The
+ * handlers share no state.
  */
 package com.example.creepernerfplus;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,11 +30,21 @@
  * <ul>
  *   <li>玩家受到的苦力怕爆炸伤害减半（在 {@link LivingDamageEvent.Pre} 中处理，爆炸判定用
  *       {@link DamageTypeTags#IS_EXPLOSION}）。
- *   <li>苦力怕加入服务端世界时追加 {@link AvoidEntityGoal}，逃离 10 格内手持火把的玩家。
+ *   <li>苦力怕加入服务端世界时追加 {@link AvoidEntityGoal}，逃离 10 格内手持火把、灵魂火把或
+ *       {@link #CREEPER_REPELLENTS} 标签内物品的玩家。
  * </ul>
  */
 @EventBusSubscriber(modid = CreeperNerfPlus.MODID)
 public final class CreeperNerfPlusEvents {
+
+    /**
+     * 额外让苦力怕逃离的手持物品标签：{@code <modid>:creeper_repellents}。
+     * 火把与灵魂火把始终生效；数据包可通过该标签追加物品（例如灯笼），但无法移除这两种火把。
+     */
+    public static final TagKey<Item> CREEPER_REPELLENTS =
+            TagKey.create(
+                    Registries.ITEM,
+                    ResourceLocation.fromNamespaceAndPath(CreeperNerfPlus.MODID, "creeper_repellents"));
 
     private CreeperNerfPlusEvents() {}
 
@@ -83,6 +98,10 @@
         if (stack.isEmpty()) {
             return false;
         }
-        return stack.is(Items.TORCH) || stack.is(Items.SOUL_TORCH);
+        // The two vanilla torches always count; the tag can only add further items, so an empty or
+        // missing tag leaves the default behaviour unchanged.
+        return stack.is(Items.TORCH)
+                || stack.is(Items.SOUL_TORCH)
+                || stack.is(CREEPER_REPELLENTS);
     }
 }
